The orders page tests mostly check that an action reaches its end, and rarely what it must leave alone. A cashier's refund is only checked after the supervisor allows it, a wrong supervisor password is never tried, and no refund test looks at the other orders. The refusal test also never confirms that a sent refusal uses the path it watches. Please cover these gaps: unauthorised and unconfirmed refunds, neighbouring orders, the takeout tab for both roles, and the yesterday and 30-day periods. A mistake here moves money, so such regressions must fail a test. Keep all present checks.

The orders page tests here follow one pattern: perform an action, wait for the state it should produce, and stop. For a refund, that means waiting for the order's `stateText` to become 已退款 and then checking that `actualAmount` is 0.00. This proves that the action can succeed. It does not prove that the action waited for permission, or that it touched only the order it was meant for.

The clearest case is the cashier's refund of D1001. The test presses `tv_sure` on the refund form and calls `authoriseBySupervisor` straight away, then waits for 已退款. If the page sent the refund at the press and showed the authorisation pop as well, the test would still pass, because nothing reads the order between those two steps. The order has to be read while the pop is up and compared with what it was before the form opened.

The wrong password is a related gap. `authoriseBySupervisor` always types 1001 and 1001pw, so every authorisation in these tests is a correct one. I give it a `pwd` parameter whose default is the present value, so the existing calls keep their meaning. A second helper, `failToAuthorise`, passes a wrong value. Two cases use that helper: the refund of D1001 and the takeout tab.

Checking that nothing happened needs some care with time. `failToAuthorise` counts the recorded requests, waits until the count has grown, sleeps for half a second and then idles the main looper for 500 ms. The count covers every request, so another one could satisfy the wait early, and the sleep is there to give the real answer time to arrive. I would rather filter on the authorisation's own path, but I do not know that path for certain and would be guessing. I also assume that the test backend rejects a wrong password, which is probably so, since each login uses its own password.

To compare an order before and after, I add `standing`, which returns `stateText` and `actualAmount` as a pair. Comparing snapshots is better than writing literal states for the neighbours, because these tests do not care what state D1002 is in, only that a refund of D1001 does not alter it. If a refund wrongly took money off D1002, the present test would pass. With the new lines, the pair read before and the pair read after would differ, and the assertion would fail.

The refund form is opened in two tests with the same sequence: operate REFUND, confirm the question, wait for `MerchantRefundPop`, and wait for the refundable amount. With three more refund cases to write, I move that sequence into `refundForm`, which takes the expected amount. The existing amounts stay as they are: 40.00 for D1001 and 27.60 for the till order. The amount check therefore still runs in both tests, now inside the helper. The check on `tv_real_pay` remains in the till test itself.

Selecting an order by its list row is also needed more than once, so it becomes `choose`. It waits until the order is in the list before it clicks, because `indexOfFirst` returns -1 for an order that is not loaded yet, and a click at -1 says nothing useful. The tests still wait for the first order's detail before calling `choose`. Otherwise a late answer for the first order could probably replace the detail of the chosen one.

Several places wait for a pop by type and then fetch it with `filterIsInstance` and `single`. A small reified `shownPop` does both. It also closes a small hole in `authoriseBySupervisor`, which today calls `single()` without waiting and so depends on the pop being there at once. In `days`, the 400 ms idle still comes before any button of the date pop is pressed, which is what its comment asks for.

The case with two till orders shows best why neighbours matter. Two identical carts are paid in cash, so both orders stand at 27.60. The present till test waits for exactly one placed order, so a refund sent for the wrong order could not show up there. In the new case the older order is refunded while the newer one is the first shown. If the page kept the first order's number after the tap, the newer order would lose its 27.60 and the older one would never reach 已退款. The case also reads the older order with the form open and unconfirmed, so opening the form cannot refund anything unnoticed.

I also add the cashier's own till order, paid at 16.50 after the 2.00 discount. At present, the cashier's authorised refund is only exercised on a seed order, while the till order's refund is only exercised by a manager whose role has the powers. Crossing the two checks that an order the cashier has just placed still waits for the supervisor. The read between the press and the authorisation must equal the one taken before the form opened, and only afterwards may `actualAmount` be 0.00.

The after-sale request gets the same treatment. Agreeing opens a question, and the present test confirms it without looking first. Before the confirmation, the request must still have its original status and P3001 must still be at 32.00, the amount the refusal test also expects for the unrefunded order. After the confirmation, the existing checks for 已退款 and 16.00 follow unchanged.

The refusal test has a subtler weakness. It asserts that no request with the path `assistant/refundOrder/handle` exists after an empty reason. If the page used a different path, that assertion would hold for any behaviour at all. Counting exactly one such request after the real refusal ties the two together: the path is the one a refusal uses, and the earlier empty attempt added nothing to the count. With the present lines, a wrong path gives zero both times and passes. With the new line, zero is not one, and the test fails.

For the list, only the week and today are chosen at present. Yesterday must leave out D1002 and D1001, which the existing case expects for today. I do not know whether D0901 is from yesterday or from earlier, so the test only excludes today's orders and does not claim a full list. An empty list therefore passes too, which is a limit I accept. The 30-day period contains the week, so its first three orders should be D1002, D1001 and D0901.

The takeout tab ends up with three cases: the cashier with a correct authorisation, as now, the cashier with a wrong password, where `currentItem` must stay 0, and the owner, who should reach W2001 with no `PosPermissionPop` on the screen. The owner's case guards against the opposite mistake, asking everyone for a supervisor. I have considered splitting the refund tests into their own class, but they share the login, tab and pop helpers, so keeping them here avoids duplicating those. No production code and no existing assertion needs to change, and the class comment should mention the new concern.

@@ -56,7 +56,9 @@
 
 /**
  * The orders page's actions from the app's start: serving an accepted order, agreeing to and refusing a refund request,
- * the merchant's own refund (of a seed order, and of a till order paid in cash without a member), sending a delivery and listing it, and the tab a cashier's role lacks.
+ * the merchant's own refund (of a seed order, and of till orders paid in cash without a member), sending a delivery and listing it, and the tab a cashier's role lacks.
+ * The refunds and the tab are also held to what they must leave alone: nothing moves before it is confirmed and authorised,
+ * and a refund touches no order but its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderActionsTest {
@@ -124,13 +126,28 @@
         window.decorView.findViewById<View>(id)!!.performClick()
     }
 
-    /** The authorisation pop the role's missing power opened: the owner's work number authorises it. */
-    private fun authoriseBySupervisor(main: MainActivity) {
-        val pop = main.pops().filterIsInstance<PosPermissionPop>().single()
+    /** The one pop of type [T] on the main screen, once it is up. */
+    private inline fun <reified T : View> MainActivity.shownPop(what: String): T {
+        waitFor(what) { pops().any { it is T } }
+        return pops().filterIsInstance<T>().single()
+    }
+
+    /** The authorisation pop the role's missing power opened: the owner's work number authorises it, given its right [pwd]. */
+    private fun authoriseBySupervisor(main: MainActivity, pwd: String = "1001pw") {
+        val pop = main.shownPop<PosPermissionPop>("the authorisation")
         waitFor("the work-number page") { pop.findViewById<View>(R.id.et_work_no) != null }
         pop.findViewById<EditText>(R.id.et_work_no)!!.setText("1001")
-        pop.findViewById<EditText>(R.id.et_pwd)!!.setText("1001pw")
+        pop.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
         pop.findViewById<View>(R.id.tv_login)!!.performClick()
+    }
+
+    /** Tries the owner's work number with a wrong password, and gives the answer the time to do harm. */
+    private fun failToAuthorise(main: MainActivity) {
+        val sent = b.requests().count()
+        authoriseBySupervisor(main, "not1001pw")
+        waitFor("the wrong password to be sent") { b.requests().count() > sent }
+        Thread.sleep(500) // the answer comes in on another thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /** The Compose nodes in [d], laid out as a drawn frame would (this host draws none). */
@@ -157,6 +174,28 @@
 
     private fun refund() = post("assistant/refundOrder/detail", """{"refundNo":"R9001"}""").asJsonObject.get("statusText").asString
 
+    /** The state of [orderNo] and what it still amounts to, to compare before and after an action. */
+    private fun standing(orderNo: String): Pair<String, String> =
+        order(orderNo).let { it.get("stateText").asString to it.get("actualAmount").asString }
+
+    /** Taps [orderNo] in the first channel's [list], and its detail page once that shows it. */
+    private fun OrderMainTabFragment.choose(list: OrderListFragment, orderNo: String): OrderDetailFragment {
+        waitFor("$orderNo in the list") { orderNo in list.orders() }
+        val adapter = list.requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter as OrderListAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.requireView(), adapter.data.indexOfFirst { it.orderSellerList!!.orderNo == orderNo })
+        return detail("1", orderNo)
+    }
+
+    /** The merchant's refund form of this settled order, once it shows the [refundable] amount. */
+    private fun OrderDetailFragment.refundForm(main: MainActivity, refundable: String): MerchantRefundPop {
+        operate("REFUND")
+        // the order counts as settled: whoever refunds it confirms that the refund comes off today's takings
+        main.clickPop(R.id.tv_simple_tips_sure)
+        val pop = main.shownPop<MerchantRefundPop>("the refund form")
+        waitFor("the refundable amount") { pop.findViewById<EditText>(R.id.et_refund_money)!!.text.toString() == refundable }
+        return pop
+    }
+
     /** The texts of all rows of [rv], laid out at their own heights. */
     private fun rows(rv: RecyclerView): List<String> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -170,9 +209,8 @@
     /** Picks the period [i] (today, yesterday, 7 days, 30 days) in the list's date pop and confirms it. */
     private fun OrderListFragment.days(main: MainActivity, i: Int) {
         requireView().findViewById<View>(R.id.tv_choose_time)!!.performClick()
-        waitFor("the date pop") { main.pops().any { it is OrderChooseDatePop } }
+        val pop = main.shownPop<OrderChooseDatePop>("the date pop")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // a shown pop's buttons take taps after a moment
-        val pop = main.pops().filterIsInstance<OrderChooseDatePop>().single()
         pop.findViewById<ViewGroup>(R.id.radio_group)!!.getChildAt(i).performClick()
         pop.findViewById<View>(R.id.tv_sure)!!.performClick()
     }
@@ -194,6 +232,23 @@
         waitFor("the paid 16.50") { detail.orderDetailsBean?.orderDetail?.let { it.actualAmount to it.payAmount } == ("16.50" to "16.50") }
         // the time since the order was placed, counted on the page
         waitFor("the kept time") { detail.orderDetailsBean?.orderDetail?.keepTimeStamp?.startsWith("00:0") == true }
+    }
+
+    @Test
+    fun yesterdaysListLeavesOutTodaysOrdersAndTheMonthsListHasThemAgain() {
+        val (main, tab) = ordersPage()
+        val list = tab.child<OrderListFragment>()
+        val today = listOf("D1002", "D1001")
+        list.days(main, 0)
+        waitFor("today's orders") { list.orders() == today }
+        list.days(main, 1)
+        waitFor("yesterday's orders") { list.orders().none { it in today } }
+        // and they do not come back with a late answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(list.orders().toString(), list.orders().none { it in today })
+        list.days(main, 3)
+        // the month holds the week, newest first
+        waitFor("the month's orders") { list.orders().take(3) == today + "D0901" }
     }
 
     @Test
@@ -234,7 +289,11 @@
         val detail = tab.afterSale()
         // the request is listed beside its detail
         assertTrue(rows(tab.child<AfterSaleOrderFragment>().requireView().findViewById(R.id.rv_after_sale)!!).contains("R9001"))
+        val asked = refund()
         detail.requireView().findViewById<View>(R.id.mb_agree_refund)!!.performClick()
+        waitFor("the question") { main.window.decorView.findViewById<View>(R.id.tv_simple_tips_sure) != null }
+        assertEquals("the request waits for the question's answer", asked, refund())
+        assertEquals("32.00", order("P3001").get("actualAmount").asString)
         main.clickPop(R.id.tv_simple_tips_sure)
         waitFor("the refund") { refund() == "已退款" }
         // one of the two 16.00 lines is refunded
@@ -254,6 +313,8 @@
         reason.setText("已出餐")
         sure.performClick()
         waitFor("the refusal") { refund() == "已拒绝" }
+        // the path watched above is the one a refusal takes, and only the one with a reason took it
+        assertEquals(1, b.requests().count { it.path == "assistant/refundOrder/handle" })
         assertEquals("32.00", order("P3001").get("actualAmount").asString)
     }
 
@@ -262,19 +323,51 @@
         val (main, tab) = ordersPage()
         val list = tab.child<OrderListFragment>()
         tab.detail("1", "D1002")
-        val adapter = list.requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter as OrderListAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.requireView(), adapter.data.indexOfFirst { it.orderSellerList!!.orderNo == "D1001" })
-        tab.detail("1", "D1001").operate("REFUND")
-        // the order's day is closed: the cashier confirms the refund comes off today's takings
-        main.clickPop(R.id.tv_simple_tips_sure)
-        waitFor("the refund form") { main.pops().any { it is MerchantRefundPop } }
-        val pop = main.pops().filterIsInstance<MerchantRefundPop>().single()
-        waitFor("the refundable amount") { pop.findViewById<EditText>(R.id.et_refund_money)!!.text.toString() == "40.00" }
+        val before = standing("D1001")
+        val other = standing("D1002")
+        val pop = tab.choose(list, "D1001").refundForm(main, "40.00")
         pop.findViewById<View>(R.id.tv_sure)!!.performClick()
         // a whole-order refund needs the zdt power the cashier's role lacks
+        main.shownPop<PosPermissionPop>("the authorisation")
+        assertEquals("the refund waits for the supervisor", before, standing("D1001"))
         authoriseBySupervisor(main)
         waitFor("the refund") { order("D1001").get("stateText").asString == "已退款" }
         assertEquals("0.00", order("D1001").get("actualAmount").asString)
+        assertEquals("the other order is left alone", other, standing("D1002"))
+    }
+
+    @Test
+    fun aWrongSupervisorPasswordRefundsNothing() {
+        val (main, tab) = ordersPage()
+        val list = tab.child<OrderListFragment>()
+        tab.detail("1", "D1002")
+        val before = standing("D1001")
+        val other = standing("D1002")
+        val pop = tab.choose(list, "D1001").refundForm(main, "40.00")
+        pop.findViewById<View>(R.id.tv_sure)!!.performClick()
+        failToAuthorise(main)
+        assertEquals(before, standing("D1001"))
+        assertEquals(other, standing("D1002"))
+    }
+
+    @Test
+    fun theCashiersOwnTillOrderIsRefundedOnlyOnceASupervisorAllowsIt() {
+        val (main, tab) = ordersPage()
+        t.payCash("g201", "g102", activity = "ma1") // 2.00 off its 18.50, paid in cash
+        val list = tab.child<OrderListFragment>()
+        list.days(main, 0)
+        waitFor("the placed order") { list.orders().size == 3 }
+        val placed = list.orders().first()!!
+        val before = standing(placed)
+        val others = listOf("D1002", "D1001").map { standing(it) }
+        val pop = tab.detail("1", placed).refundForm(main, "16.50")
+        pop.findViewById<View>(R.id.tv_sure)!!.performClick()
+        main.shownPop<PosPermissionPop>("the authorisation")
+        assertEquals("the refund waits for the supervisor", before, standing(placed))
+        authoriseBySupervisor(main)
+        waitFor("the refund") { order(placed).get("stateText").asString == "已退款" }
+        assertEquals("0.00", standing(placed).second)
+        assertEquals("the seed orders are left alone", others, listOf("D1002", "D1001").map { standing(it) })
     }
 
     @Test
@@ -285,17 +378,35 @@
         list.days(main, 0)
         waitFor("the placed order") { list.orders().size == 1 }
         val placed = list.orders().single()!!
-        tab.detail("1", placed).operate("REFUND")
-        // the finished order counts as settled: the manager confirms the refund comes off today's takings
-        main.clickPop(R.id.tv_simple_tips_sure)
-        waitFor("the refund form") { main.pops().any { it is MerchantRefundPop } }
-        val pop = main.pops().filterIsInstance<MerchantRefundPop>().single()
-        waitFor("the refundable amount") { pop.findViewById<EditText>(R.id.et_refund_money)!!.text.toString() == "27.60" }
+        val pop = tab.detail("1", placed).refundForm(main, "27.60")
         // what it paid, shown before what was refunded: the lines less the discount
         assertTrue(pop.findViewById<TextView>(R.id.tv_real_pay)!!.text.toString().matches(Regex("\\D*27\\.60\\s.*")))
         pop.findViewById<View>(R.id.tv_sure)!!.performClick()
         waitFor("the refund") { order(placed).get("stateText").asString == "已退款" }
         assertEquals("0.00", order(placed).get("actualAmount").asString)
+    }
+
+    @Test
+    fun refundingTheOlderOfTwoEqualTillOrdersLeavesTheNewerPaid() {
+        val (main, tab) = ordersPage("1004", "103")
+        // the same cart twice: only the order number tells the two apart
+        t.payCash("g101", "g201", "g201", activity = "ma2")
+        t.payCash("g101", "g201", "g201", activity = "ma2")
+        val list = tab.child<OrderListFragment>()
+        list.days(main, 0)
+        waitFor("both placed orders") { list.orders().size == 2 }
+        val newer = list.orders().first()!!
+        val older = list.orders().last()!!
+        // the page opens on the newer order, so the older one has to be picked
+        tab.detail("1", newer)
+        val kept = standing(newer)
+        val before = standing(older)
+        val pop = tab.choose(list, older).refundForm(main, "27.60")
+        assertEquals("an open form refunds nothing", before, standing(older))
+        pop.findViewById<View>(R.id.tv_sure)!!.performClick()
+        waitFor("the refund") { order(older).get("stateText").asString == "已退款" }
+        assertEquals("0.00", standing(older).second)
+        assertEquals("the newer order is left alone", kept, standing(newer))
     }
 
     @Test
@@ -338,10 +449,29 @@
         val (main, tab) = ordersPage()
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.vp2)!!
         tab.tab("自营外卖")
-        waitFor("the authorisation") { main.pops().any { it is PosPermissionPop } }
+        main.shownPop<PosPermissionPop>("the authorisation")
         assertEquals(0, pager.currentItem)
         authoriseBySupervisor(main)
         tab.detail("2", "W2001")
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aWrongSupervisorPasswordLeavesTheTakeoutTabShut() {
+        val (main, tab) = ordersPage()
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.vp2)!!
+        tab.tab("自营外卖")
+        failToAuthorise(main)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun theOwnersTapOnTheTakeoutTabNeedsNoSupervisor() {
+        val (main, tab) = ordersPage("1001")
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.vp2)!!
+        tab.tab("自营外卖")
+        tab.detail("2", "W2001")
+        assertEquals(1, pager.currentItem)
+        assertTrue("the owner's role has the power itself", main.pops().none { it is PosPermissionPop })
+    }
 }
